When this accept task is cancelled, the caller is never told. Cancelling through the progress dialog silently drops the request. If the calling screen cancels the task itself, for example when it is closing, the "正在通过..." dialog stays on screen, because only the normal completion path dismisses it.

Callers that care should be able to opt in to a cancellation notice that says whether the user or the code cancelled. The dialog should be taken down however the task ends. Existing listeners must compile and behave exactly as today.

Today the task has one exit that does anything: onPostExecute. It dismisses the progress dialog inside a try/catch, but only while mContext is non-null. It then calls onAcceptTeacherAndClassAssociateComplete with the result code and errorinfo. onPreExecute puts an OnCancelListener on the dialog that calls cancel(true). Its own comment notes that AsyncTask then skips onPostExecute, so no callback is made. Once a cancel happens, the listener is left waiting for an answer that never comes.

There is a second, quieter problem. The only code that dismisses the dialog is in onPostExecute. If a caller keeps a reference to the task and calls cancel on it directly, onPostExecute never runs. The "正在通过..." dialog then stays on screen with nothing left to remove it. Cancelling from the dialog hides this, because the dialog is already going away when its cancel listener fires. An outside cancel gets no such help.

AsyncTask already has a hook for this path. After cancel has been called, the framework runs onCancelled on the main thread in place of onPostExecute. It does this whether cancel came from the dialog listener or from outside, and even if doInBackground had already finished. So I override onCancelled() and do two things there: dismiss the dialog, and tell the listener.

The dismissal logic is the same as in onPostExecute, so I move it into a private dismissDialog helper that both callbacks use. The helper keeps the mContext and mDialog null checks and the swallowed exception, so onPostExecute behaves as before. The comment that sat inside that try block described two things. The part about ignoring dismiss errors moves to the helper's doc. The part saying the listener is only reached while mContext is non-null stays in onPostExecute, where that check still lives.

Telling the listener is where I have to be careful about compatibility. The obvious move is to add a method to OnAcceptTeacherAndClassAssociateAsyncListener, but that would break every implementor. TeacherDeatailFragment implements it directly, and the code targets a Java level without default methods. Another option is to reuse the existing callback with a new result code, say 3. That would change behaviour for current callers: they would suddenly get a completion call on cancel with a code they don't expect, and probably show errorinfo, which is still "网络错误！" at that point.

Neither is acceptable. Instead I add a second, optional interface, OnAcceptTeacherAndClassAssociateCancelListener. It extends the existing listener and adds one method, onAcceptTeacherAndClassAssociateCancelled(boolean byUser). onCancelled checks mListener with instanceof and only calls it when the listener opted in. Implementing the new interface still means implementing the old completion method, so a single listener object serves both. The constructor signature does not change, so every existing "new AcceptTeacherAndClassAssociateAsync(manager, context, this)" call compiles and behaves as before.

The byUser flag is the useful extra. A caller that cancelled the task itself already knows it did. A dialog cancel is news: the user backed out of the accept, and the screen may want to re-enable a button or reset state. I record this in a new boolean field, mCancelledByDialog. The dialog's OnCancelListener sets it to true just before it calls cancel(true). Both that listener and onCancelled run on the main thread, and onCancelled is posted after cancel, so the flag is already set when it is read and needs no synchronisation. For any other cancel it stays false.

I keep the mContext non-null check around the new callback, matching how onPostExecute guards the completion callback. The file treats a missing context as "nobody to tell", and a cancel notice should follow the same rule.

Some edge cases. If the task was built with a null FragmentManager, mDialog stays null and dismissDialog does nothing. The cancel notice is still sent, with byUser false, since no dialog could have cancelled it.

If the user cancels through the dialog, dismissDialog calls dismiss on a dialog that is already being dismissed. The ProgressDialog is shown through show(manager, tag), so it is probably a dialog fragment, and a second dismiss on one is normally a no-op. Even if it throws, the catch in dismissDialog swallows it, just as onPostExecute already did, so the listener is still reached.

If cancel lands after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. The caller gets the cancel notice rather than a completion, which fits: it asked to cancel.

Two examples. First, a screen whose listener implements only the plain interface, like the teacher detail fragment, and the user presses back on the dialog. Before: the dialog goes away, cancel(true) runs, nothing is called. After: exactly the same, because the instanceof check fails. Second, a listener that implements the new interface, and the caller calls cancel(true) on the task while the request is in flight. Before: the dialog stays on screen and no callback comes. After: onCancelled dismisses the dialog and calls onAcceptTeacherAndClassAssociateCancelled(false). Had the user cancelled from the dialog, the same listener would get true.

I also fix the comments this makes false. The header comment said only that onPostExecute dismisses the dialog. It now also says what happens on cancel, and that a plain listener hears nothing. The onPreExecute comment said no callback is made after a dialog cancel. It now says onCancelled runs and reports only to a cancel-aware listener. The switch on result and the completion call in onPostExecute stay as they are, so the 0, 1 and 2 codes and errorinfo reach listeners unchanged.

A test should cover four things. With a listener that implements the new interface, a dialog cancel gives exactly one cancel callback with true and no completion callback. An external cancel with the dialog showing dismisses the dialog and gives one callback with false. A listener implementing only the original interface gets no call on either path. A normal completion still gives one onAcceptTeacherAndClassAssociateComplete call with the same code and message as before, and never the cancel callback.

@@ -2,7 +2,9 @@
  * Sends a teacher id, class id and via type to Downloader.api_classtearch_via on a background
  * thread and passes a result code plus the server message to a listener. A progress dialog shown
  * in onPreExecute lets the user cancel the task, and onPostExecute dismisses it before notifying
- * the listener.
+ * the listener. When the task is cancelled, from the dialog or by a call to cancel, onCancelled
+ * dismisses the dialog instead and tells a listener that also implements
+ * OnAcceptTeacherAndClassAssociateCancelListener; a plain listener hears nothing.
  */
 package com.cyvenor.teacher.task;
 
@@ -32,6 +34,11 @@
 	Context mContext;
 	private OnAcceptTeacherAndClassAssociateAsyncListener mListener;
 	FragmentManager mManager = null;
+	/**
+	 * Set on the main thread when the user cancels through the progress dialog, so onCancelled
+	 * can tell a user cancel from a cancel made by the caller.
+	 */
+	private boolean mCancelledByDialog = false;
 
 	public AcceptTeacherAndClassAssociateAsync(FragmentManager manager,
 			Context context,
@@ -44,13 +51,14 @@
 	@Override
 	protected void onPreExecute() {
 		// No FragmentManager means no dialog; the task still runs and mDialog stays null.
-		// Cancelling through the dialog cancels the task, and AsyncTask then skips onPostExecute,
-		// so no callback is made.
+		// Cancelling through the dialog cancels the task, and AsyncTask then skips onPostExecute
+		// and runs onCancelled, which reports the cancellation only to a cancel-aware listener.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在通过...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mCancelledByDialog = true;
 					AcceptTeacherAndClassAssociateAsync.this.cancel(true);
 				}
 			});
@@ -87,17 +95,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			// An exception from dismiss is ignored so the listener is still reached; the listener
-			// is only called while mContext is non-null.
-			if (mContext != null) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// The listener is only called while mContext is non-null.
+		dismissDialog();
 		switch (result) {
 		case 0:// 成功
 			break;
@@ -114,9 +113,49 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, whether from the dialog or
+		// from the caller. A dialog left on screen by an outside cancel is taken down here.
+		dismissDialog();
+		if (mContext != null) {
+			if (mListener instanceof OnAcceptTeacherAndClassAssociateCancelListener) {
+				((OnAcceptTeacherAndClassAssociateCancelListener) mListener)
+						.onAcceptTeacherAndClassAssociateCancelled(mCancelledByDialog);
+			}
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was shown. An exception from dismiss is ignored so the
+	 * listener is still reached.
+	 */
+	private void dismissDialog() {
+		try {
+			if (mContext != null) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public interface OnAcceptTeacherAndClassAssociateAsyncListener {
 		public void onAcceptTeacherAndClassAssociateComplete(int result,
 				String errorInfo);
 	}
 
+	/**
+	 * Optional extension of the listener for callers that want to hear about cancellation. A
+	 * cancelled task never calls onAcceptTeacherAndClassAssociateComplete; byUser is true when
+	 * the cancel came from the progress dialog and false when cancel was called by the caller.
+	 */
+	public interface OnAcceptTeacherAndClassAssociateCancelListener extends
+			OnAcceptTeacherAndClassAssociateAsyncListener {
+		public void onAcceptTeacherAndClassAssociateCancelled(boolean byUser);
+	}
+
 }
